On the bypass screen, every keystroke in the search field makes the whole composable run again, and each run gives the scaffold a brand-new search action, dismiss action and list body, even though the objects behind them have not changed. Only the text-change and clear callbacks keep their identity. The list body and the two actions therefore look different on every pass and invite needless recomposition while the user types. They should stay the same instances for as long as the things they depend on stay the same, and be renewed when any of those is replaced. What the screen shows and does must not change.

The composable reads queryState.getValue() directly to obtain the text it passes to searchScaffold, so any change to the query invalidates it and its body runs again. During that run the text-change and clear handlers are treated carefully: they sit in remembered slots keyed on queryState, and the comment there says the point is to keep the same callback instances. The other three function objects in the same call get no such care. SearchAction, ComposeViewDismissAction and ListContent are each constructed inline in the argument list, so every pass produces new ones.

The list body matters most. It goes through ComposableLambdaFactory.rememberLambda with a fixed key, which suggests that the wrapper is what persists between passes. The block inside the wrapper is still a new ListContent each time, though, and a composable lambda holder probably compares the incoming block with the one it has and invalidates its readers when they differ. If so, the wrapper's stability is defeated, and the list is told to recompose by the parent rather than by the state it reads. The two actions are a smaller matter, but whatever receives them as parameters inside the scaffold cannot treat them as unchanged either.

Take a user whose query goes from "ma" to "map". Under the present lines the second pass builds a second SearchAction, a second ComposeViewDismissAction and a second ListContent, although the fragment, the view and the three state objects are the same as before. Under the new lines composer.changed reports false for each of those keys, the remembered slots are not empty, and the three instances from the "ma" pass are returned. The only argument this keystroke needs to alter is str, the query text itself.

I follow the pattern the file already uses for its handlers: ask the composer whether the key changed, read the remembered value, and rebuild if the key changed or the slot is empty. Creating the objects once in the constructor would also give stable identity, but it would tie them to this SearchContent instance. If the parent builds a new one around the same fragment and view, the instances would change again. Composition slots survive that case, because they belong to the position in the tree and not to the object.

Each key set has to match exactly what the object is constructed from. The search action depends on the fragment, the dismiss action on composeView, and the list body on selectedState, filtersState, queryState and the fragment. If the fragment is replaced, the search action and the list body are rebuilt while the dismiss action is kept. On first composition all slots are empty, so everything is constructed just as it is now. Leaving a key out would be worse than the present behaviour, since a stale fragment or state object could then live on in the list.

The four checks for the list body are joined with the non-short-circuit operator on purpose. Each call to composer.changed consumes a slot, so stopping at the first true result would leave later keys unread and shift everything after them. I put the three blocks in small private methods so that the scaffold call stays readable. They are called unconditionally and always in the same order while the arguments are evaluated, which keeps the slot sequence fixed.

One consequence needs checking in ListContent: with a stable body, the list has to refresh because it reads the shared state objects itself, not because its parent handed it a new block. It receives the state objects and not their values, so this is probably already how it works. The header comment says that edits reach the list on its next recomposition, and I reword it to state that dependency, along with the comment above the scaffold call.

A composition test should compose the content, change the query, and assert that the search action, the dismiss action and the block given to rememberLambda are the same instances as before. A second case should replace the fragment and expect a new search action and list body with the same dismiss action. A third should type a query and confirm that the list still follows it, which guards against a body that no longer hears about changes.

@@ -1,9 +1,9 @@
 /*
  * Top-level composable for the bypass screen. It builds a title that shows the selected count,
- * then hands searchScaffold the query text, a localized search label, remembered text-change and
- * clear callbacks, a search analytics action, and a dismiss action for the ComposeView. A
+ * then hands searchScaffold the query text, a localized search label, and remembered callbacks
+ * for text change, clear, search analytics and dismissing the ComposeView. A remembered
  * ListContent body receives the same query, selection and filtered-list state objects. Edits made
- * through the callbacks here therefore reach the list on its next recomposition.
+ * through the callbacks here reach the list through those objects, not through a new body.
  */
 package app.ui;
 
@@ -52,7 +52,8 @@
             composer.endReplaceableGroup();
             String str = (String) queryState.getValue();
             String string2 = ContextUtils.resourcesOf(composer).getString(android.R.string.search_go);
-            // Both handlers are keyed on the same queryState object. Each is rebuilt only when
+            // The actions and the list body are remembered by the helpers below, on what they capture.
+            // These two handlers are keyed on the same queryState object. Each is rebuilt only when
             // that object is replaced or its slot is still empty, so the field keeps the same
             // callback instances across recompositions.
             boolean changed = composer.changed(queryState);
@@ -69,12 +70,45 @@
                 composer.updateRememberedValue(remembered2);
             }
             // The ListContent lambda is wrapped through rememberLambda with a fixed key and
-            // receives the same shared state objects as this composable.
-            TopAppBarKt.searchScaffold(string, "", str, string2, 0L, function1, (Function1) remembered2, (Function0) new SearchAction(fragment), null, (Function0) new ComposeViewDismissAction(composeView), null, null, (Function2) ComposableLambdaFactory.rememberLambda(composer, -1864215192, new ListContent(selectedState, filtersState, queryState, fragment)), composer, 48, 384, 3344);
+            // receives the same shared state objects as this composable. The wrapped instance is
+            // remembered too, so a new query text alone does not hand the wrapper a new block.
+            TopAppBarKt.searchScaffold(string, "", str, string2, 0L, function1, (Function1) remembered2, rememberSearchAction(composer), null, rememberDismissAction(composer), null, null, (Function2) ComposableLambdaFactory.rememberLambda(composer, -1864215192, rememberListContent(composer)), composer, 48, 384, 3344);
         }
         return Unit2.INSTANCE;
     }
 
+
+    private Function0 rememberSearchAction(Composer composer) {
+        boolean changed = composer.changed(fragment);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SearchAction(fragment);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private Function0 rememberDismissAction(Composer composer) {
+        boolean changed = composer.changed(composeView);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ComposeViewDismissAction(composeView);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private ListContent rememberListContent(Composer composer) {
+        // Every changed() call consumes a slot, so the checks must not short-circuit.
+        boolean changed = composer.changed(selectedState) | composer.changed(filtersState)
+                | composer.changed(queryState) | composer.changed(fragment);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ListContent(selectedState, filtersState, queryState, fragment);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ListContent) remembered;
+    }
 
     SearchContent(MutableState<String> composeMutableState, State<? extends Set<String>> state, VpnBypassFragment vpnBypassFragment, ComposeView composeView, State<? extends List<VpnBypassApps.AppInfo>> state2) {
         super(2);
